Add diagnostics to the step that runs when two-factor setup completes. Today it picks the next screen and requests the initial sync without logging anything, and a sync service that cannot be found goes unnoticed. The device log should show the values behind the screen choice, whether the initial sync service was started, and that the step reached its end. Navigation and sync behaviour must stay as they are, and no user details may be logged.

`onSetupComplete` makes one decision from two values: the stored `tour_shown` flag and the `isSyncNeed` argument. The flag is read inside the `if` condition and never kept, and neither value is logged. If a user lands on an unexpected screen after verification, the device log cannot say whether the flag was missing or the argument was different from what one assumed.

The second gap is the result of `startService`. Android returns the `ComponentName` of the service, or null when no matching service exists, and null arrives without an exception. Both the tour branch and the phone verification branch discard that result. The next screen then opens normally while no initial sync runs, which would be hard to trace back to this point.

I read the flag once into `tourShown` and log it together with `isSyncNeed` before branching. These two values fully determine the branch, so one message covers the decision. The service result goes through a small private helper, because two branches need the same null check. A null result becomes a warning and anything else an info message, each naming the screen being opened. The `SyncActivity` branch starts no service itself and passes `should_start_service` instead, so it logs that the start is left to that screen. Otherwise, the absence of a service message there could be mistaken for a failure.

Take a user with no stored `tour_shown` and `isSyncNeed` true. The present code opens `TourActivity` and requests `InitialSyncService`, and logs nothing. With the new code the same calls happen, and the log reads `Setup complete: tourShown=false, isSyncNeed=true`, followed by the service message for `TourActivity`. With the flag stored as true and `isSyncNeed` false, `SyncActivity` opens as before, and the log shows `tourShown=true, isSyncNeed=false` and then that the service start is left to `SyncActivity`.

`startService` can also throw, for example when the system refuses a background start. I do not catch that, since swallowing it would change behaviour. The decision message is already written by then, so the log still shows which branch was active. A last message just before `finishAffinity` confirms that the chat support calls returned too; if it is missing, something above it threw. The user details handed to the chat manager are deliberately kept out of every message. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should cover the three branches and check that each still starts the same activity with the same extras. It should also make `startService` return null in the tour and phone verification branches, and expect a warning while navigation continues to `finishAffinity`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing test of this callback has to be checked for that.

@@ -8,7 +8,9 @@
 package app.ui.listeners
 
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import app.helpers.ChatSupportContactHelper
 import com.dalsanix.anywhereworks.R
 import com.dalsanix.anywhereworks.activity.PhoneNumberVerificationActivity
@@ -28,16 +30,21 @@
         val prefs = TwoFactorAuthActivity.getMPreferenceHelper(activity)
         // A missing tour_shown key reads as false, so the tour branch is taken until that flag is
         // stored as true.
-        if (!prefs.preferences.getBoolean("tour_shown", false)) {
+        val tourShown = prefs.preferences.getBoolean("tour_shown", false)
+        Log.i(TAG, "Setup complete: tourShown=$tourShown, isSyncNeed=$isSyncNeed")
+        if (!tourShown) {
             TwoFactorAuthActivity.getMContext(activity).startActivity(Intent(TwoFactorAuthActivity.getMContext(activity), TourActivity::class.java).putExtra("fromSettings", false))
             activity.overridePendingTransition(R.anim.transition_from_right, R.anim.transition_to_left_short)
-            TwoFactorAuthActivity.getMContext(activity).startService(Intent(TwoFactorAuthActivity.getMContext(activity), InitialSyncService::class.java))
+            val syncService = TwoFactorAuthActivity.getMContext(activity).startService(Intent(TwoFactorAuthActivity.getMContext(activity), InitialSyncService::class.java))
+            logSyncServiceStart(syncService, "TourActivity")
         } else if (isSyncNeed) {
             // isSyncNeed is always true here, so this extra always carries true.
             TwoFactorAuthActivity.getMContext(activity).startActivity(Intent(TwoFactorAuthActivity.getMContext(activity), PhoneNumberVerificationActivity::class.java).putExtra("is_sync_need", isSyncNeed))
             activity.overridePendingTransition(R.anim.transition_from_right, R.anim.transition_to_left_short)
-            TwoFactorAuthActivity.getMContext(activity).startService(Intent(TwoFactorAuthActivity.getMContext(activity), InitialSyncService::class.java))
+            val syncService = TwoFactorAuthActivity.getMContext(activity).startService(Intent(TwoFactorAuthActivity.getMContext(activity), InitialSyncService::class.java))
+            logSyncServiceStart(syncService, "PhoneNumberVerificationActivity")
         } else {
+            Log.i(TAG, "InitialSyncService start is left to SyncActivity")
             // Only this branch starts no InitialSyncService itself; instead it passes
             // should_start_service to SyncActivity.
             TwoFactorAuthActivity.getMContext(activity).startActivity(Intent(TwoFactorAuthActivity.getMContext(activity), SyncActivity::class.java).putExtra("should_start_service", true))
@@ -45,7 +52,23 @@
         }
         ChatSupportContactHelper(TwoFactorAuthActivity.getMContext(activity)).fetchChatSupportContact()
         AppInstanceHolder.SupportChatManager.getInstance(TwoFactorAuthActivity.getMContext(activity)).setUserDetails(TwoFactorAuthActivity.getMUserDetails(activity))
+        Log.i(TAG, "Next screen and chat support requested, finishing affinity")
         activity.finishAffinity()
         activity.overridePendingTransition(R.anim.transition_from_right, R.anim.transition_to_left_short)
     }
+
+    // startService returns null instead of throwing when the service does not exist, so without
+    // this check a sync that never starts would leave no trace.
+    private fun logSyncServiceStart(component: ComponentName?, nextScreen: String) {
+        if (component == null) {
+            Log.w(TAG, "InitialSyncService not found, no sync started with $nextScreen")
+        } else {
+            Log.i(TAG, "InitialSyncService start requested with $nextScreen")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "VerificationSuccess"
+    }
 }
